In the word translation dialog, the speak button looks the same whether or not a word is being read aloud, so a user who taps it gets no visible sign that speech is running. Have the button visibly show ongoing speech and return to normal once it ends.

showSpeakButton runs at view creation and on each speaking-state change, as its comment says, and it already works out whether SpeechManager.speakingState() holds true. It then puts the result in a local called visible and never uses it: the button is set to View.VISIBLE either way. So the dialog learns about every change and shows none of them. With quiet volume or a slow speech start, the user probably taps again, unsure whether the first tap worked.

The name visible hints at hiding the button according to the state, but I don't want that. Hiding it while idle would leave nothing to tap, and hiding it during speech would make a control vanish under the finger. Disabling it would take away taps that are accepted today. A gentle fade in and out keeps the button in place and usable, and AlphaAnimation from the platform does this without a new icon or colour resource.

The method can run twice with the same value, since the call at view creation is probably followed by the observer delivering the current state. Starting a fresh animation each time would make the fade jump, so I start one only when the button has none. Any value other than true, including a null before the state is first set, clears the animation, which also restores full opacity. The state probably covers speech started elsewhere in the app, in which case a dialog opened meanwhile pulses too; that seems honest. Whether SpeechManager resets the state after a failed utterance still has to be checked, because otherwise the pulse would go on.

With the state true, the present code gives a plain visible button; the new code gives a visible button fading between 1 and 0.3 opacity, 500 ms each way, until the state changes. With false, both give a plain visible button. A test should pin down that true leaves an animation on btnSpeak, that a second true keeps the same instance, and that false leaves none, with the button visible throughout.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -294,11 +296,23 @@
 
     /**
      * Runs at view creation and on each speaking-state change, and reads binding with !!, so it
-     * needs the view to exist.
+     * needs the view to exist. The button always stays visible and pulses while speech is running.
      */
     private fun showSpeakButton() {
-        val visible = SpeechManager.speakingState().value == true
-        binding!!.btnSpeak.visibility = View.VISIBLE
+        val speaking = SpeechManager.speakingState().value == true
+        val btnSpeak = binding!!.btnSpeak
+        btnSpeak.visibility = View.VISIBLE
+
+        if (!speaking) {
+            btnSpeak.clearAnimation()
+        } else if (btnSpeak.animation == null) {
+            // A pulse that is already running is kept, so a repeated state does not restart it.
+            btnSpeak.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 500L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
     }
 
 
